The paging tests for a hospital's doctors mostly check totals at the end, so a step that goes wrong can be hidden by a later one. In the offline test, a request sent while offline plus a tap that does nothing gives the same two requests as the correct behaviour. The offline and third-page tests never look at whether the entries arrived at all. Each test should establish, after every step that settles, how many requests have gone out and how many entries the list holds, so that a failure points at the step that caused it.

The weak spot is clearest in the offline test. It cuts the network, scrolls to the end, restores the network, taps the footer, scrolls again and only then compares the number of recorded requests with 2. The comment beside that check says the offline scroll sent nothing, but a total taken at the very end cannot support that. It says how many requests went out, not when.

Take a concrete fault. Suppose the offline scroll does send a request, its answer is lost, and the tap after coming back online does nothing. The count goes 1 after opening, 2 after the offline scroll, and stays 2. The present check compares 2 with 2 and passes, although the retry the test is named after never happened. With a check straight after the offline scroll, the expected count is 1 and the actual count is 2, so the test stops at the faulty step.

The failed-page test has a milder form of the same problem. It does look at both numbers, 3 requests and 40 entries, but only after the retry. Its comment claims that the failed attempt added nothing, yet 40 at the end would also come out if the failure added 20 useless rows and the retry added none. Checking for 2 requests and 20 entries right after the 502 answer settles makes that claim something the test really establishes.

The third-page test has the opposite gap: it checks in the middle as well as at the end, but only requests. If the second and third answers were received and then dropped, the counts would still be 2 and 3 and the test would pass with 20 entries in the list. The entries have to be 40 after the second page and 60 after the third. Paging that asks but never shows anything is just as broken for a user as paging that stops asking.

So every check needs the same pair of numbers, and I want them taken together through one small helper, `assertLoaded`. The alternative is to repeat two `assertEquals` lines at each point, but that spreads the footer subtraction and the request path over half a dozen places, and it makes it easy to leave one half out, which is exactly how the present gaps look. The helper labels its two comparisons, so a failure says whether the requests or the entries are off.

The first page deserves the same treatment, and `open` is the right place for it. Every test starts there, and every later number assumes one request and 20 entries. If opening the list already asked for a second page, the later totals would be shifted and the failure would show up in a confusing spot. With the check in `open`, a wrong start is reported as a wrong start.

The entry count relies on the adapter holding exactly one footer row besides the entries, which is what the existing subtraction of 1 already assumes for the 40. I extend that assumption to the states after the first page, after a failure and while offline. The retry taps the last row as the footer in the latter two states, so the footer is expected to be there; it is probably also present after the first page, since the scroll aims for it. For a list in the failed state the adapter should therefore report 21 rows and the helper compare 20.

I considered checking between the tap and the scroll that follows it, to prove that the tap alone sends the retry. I leave that out. The tap may only put the footer back into its loading state, with the request going out once the row is laid out again, and in that case such a check would reject correct behaviour. The sequence of tap, scroll and settle stays as it is, and the numbers are taken once it has settled.

`HospatalUserFragmentTest` calls `page` and `scrollToEnd` from this class, so I leave both alone and put nothing stricter into them. The new helper reads the `backend` field of this test and is private, so nothing changes for that class. I declare `throws Exception` on the helper, as the other methods that work with the backend, except `tearDown`, do, so it makes no assumption about what reading the recorded requests may throw.

One limit remains: the counts do not say which page was asked for, so a second request that wrongly fetched the first page again would still yield 40. That would need a look into the recorded requests and is a separate question. The opening comment also needs to change, because it says that each test makes the next page fail or go offline, which is untrue of the third-page test, and that both numbers are counted, which so far only one test does.

@@ -2,8 +2,10 @@
  * Robolectric tests of paging in HospitalDoctorListActivity, whose list requests
  * api/v1/doctor/homepage_hos. page builds a 20-entry answer under a given list key, and
  * scrollToEnd scrolls to the footer; HospatalUserFragmentTest uses both as well. Each test opens
- * the list with a full first page, then makes the next page fail or go offline. It then taps the
- * footer, scrolls again and counts both the requests TestBackend recorded and the adapter's rows.
+ * the list with a full first page. Two of them make the next page fail or go offline, then tap the
+ * footer and scroll again; the other one pages on to the third page. After every step that settles,
+ * the tests count both the requests TestBackend recorded and the adapter's rows, so that a step
+ * that goes wrong is not hidden by a later one that happens to make the total right.
  */
 package cn.velrenex.ui.fragment.advisory;
 
@@ -72,7 +74,19 @@
                 .putExtra(HospitalDoctorListActivity.HOSPITAL_ID_KEY, "h1");
         Activity activity = Robolectric.buildActivity(HospitalDoctorListActivity.class, intent).setup().get();
         backend.settle();
-        return (RecyclerView) activity.findViewById(R.id.rv_hospital);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_hospital);
+        // Every later count builds on this: one request so far, and one full page.
+        assertLoaded(1, 20, list);
+        return list;
+    }
+
+    /**
+     * Checks the requests sent since the list was opened together with the entries it now holds.
+     * The single footer row is not an entry and is left out of the count.
+     */
+    private void assertLoaded(int requests, int entries, RecyclerView list) throws Exception {
+        assertEquals("requests", requests, backend.requests("/doctor/homepage_hos").size());
+        assertEquals("entries", entries, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -82,6 +96,8 @@
         backend.answer("POST", "api/v1/doctor/homepage_hos", "<html>502 Bad Gateway</html>");
         scrollToEnd(list);
         backend.settle();
+        // The second page was asked for once, and the failed attempt added nothing.
+        assertLoaded(2, 20, list);
 
         backend.answer("POST", "api/v1/doctor/homepage_hos", page("doctors"));
         // The footer is looked up again after a fresh scroll, and its item view is tapped to
@@ -89,11 +105,9 @@
         TestBackend.click(scrollToEnd(list).itemView);
         scrollToEnd(list);
         backend.settle();
-        // Three requests: the first page, the failed second page and its retry.
-        assertEquals(3, backend.requests("/doctor/homepage_hos").size());
-        // 40 entries, two full pages, once the single footer row is subtracted; the failed attempt
-        // added nothing.
-        assertEquals(40, list.getAdapter().getItemCount() - 1);
+        // Three requests: the first page, the failed second page and its retry, which brought the
+        // second full page.
+        assertLoaded(3, 40, list);
     }
 
     @Test
@@ -101,12 +115,13 @@
         RecyclerView list = open();
         scrollToEnd(list);
         backend.settle();
-        // The first page plus one request for the second.
-        assertEquals(2, backend.requests("/doctor/homepage_hos").size());
+        // The first page plus one request for the second, whose entries joined the list.
+        assertLoaded(2, 40, list);
         scrollToEnd(list);
         backend.settle();
-        // A further scroll to the end requests the third page, so paging goes on after the second.
-        assertEquals(3, backend.requests("/doctor/homepage_hos").size());
+        // A further scroll to the end requests the third page, so paging goes on after the second,
+        // and its entries follow the others.
+        assertLoaded(3, 60, list);
     }
 
     @Test
@@ -119,13 +134,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         scrollToEnd(list);
         backend.settle();
+        // The scroll made while offline sent nothing to the backend and added nothing.
+        assertLoaded(1, 20, list);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         TestBackend.click(scrollToEnd(list).itemView);
         scrollToEnd(list);
         backend.settle();
-        // Only two requests: the first page and the retry once online; the scroll made while
-        // offline sent nothing to the backend.
-        assertEquals(2, backend.requests("/doctor/homepage_hos").size());
+        // Only two requests: the first page and the retry once online, which brought the second
+        // full page.
+        assertLoaded(2, 40, list);
     }
 }
